The ride, driver and admin tests shut their listeners down at the end, but nothing checks that shutting down works. A listener that kept delivering would go unnoticed. The tests should show that writes made after closing no longer reach the closed listener's callbacks.

Both tests finish on their cleanup. The first calls reg.remove() and pinReg.remove() straight after asserting that the ride is completed, and the second calls driver.stop() and admin.stop() on one line. No write follows either cleanup, so a remove() or stop() that did nothing would pass just as well. That matters because a leaked listener keeps calling back into code that believes it has finished.

In the first test I write to the same two documents once the registrations are gone: status "cancelled" on the ride and "0000" as the PIN. With working removal, ride!!.status is still "completed" and pin is still "4821". With a leaking listener they would become "cancelled" and "0000", and the assertions would fail. Under the present lines neither case is distinguished, since no such write happens.

A negative check is weak if the write simply has not arrived yet, so in the second test I stop the two watchers separately. After driver.stop() a new ride "late" is written as "requested". The admin watch is still open and must contain it, which proves delivery, while the driver's request list must not. After admin.stop() the same ride becomes "cancelled" and a new incident is written; the admin's copy of the ride must still read "requested" and the incident must be absent. Moving the ride out of "requested" also avoids leaving an open request behind for any test that probably shares the backend.

I considered counting callback invocations, but the vars already hold the latest value and comparing them says directly what leaked. The checks after the last close have no open listener as a witness, so they rely on updates landing by the time await() returns. The user watch and the driver's own-rides watch get no late write of their own; they probably stop together with the others, which still has to be checked in the watcher classes.

@@ -77,6 +77,12 @@
         RideActions.complete("race")
         assertEquals("completed", ride!!.status)
         reg.remove(); pinReg.remove()
+
+        // Closed listeners stay quiet: the vars keep what they held when the listeners were removed.
+        rides.document("race").set(mapOf("status" to "cancelled", "passengerUid" to dilan.id, "createdAt" to Timestamp.now())).await()
+        rides.document("race").collection("secret").document("pin").set(mapOf("pin" to "0000")).await()
+        assertEquals("completed", ride!!.status)
+        assertEquals("4821", pin)
     }
 
     @Test
@@ -133,7 +139,17 @@
         assertEquals("suspended", users.first { it.account.id == dilan.id }.account.status)
         assertTrue(AuthRepository.signIn(AccountType.Passenger, dilan.email, AuthRepository.DEMO_PASSWORD).isFailure)
         admin.setStatus(dilan.id, "active")
-        // Stops the listeners of both watchers.
-        driver.stop(); admin.stop()
+        // The driver stops first, so the admin watch, still open, proves that the late ride arrived.
+        driver.stop()
+        rides.document("late").set(mapOf("status" to "requested", "passengerUid" to dilan.id, "createdAt" to Timestamp.now())).await()
+        assertTrue(all.any { it.id == "late" })
+        assertFalse(requests.any { it.id == "late" })
+        // Once the admin stops too, neither the changed ride nor a new incident gets through.
+        admin.stop()
+        rides.document("late").set(mapOf("status" to "cancelled", "passengerUid" to dilan.id, "createdAt" to Timestamp.now())).await()
+        FirebaseBackend.db.collection("incidents").document("late")
+            .set(mapOf("title" to "Late report", "createdAt" to Timestamp.now())).await()
+        assertEquals("requested", all.first { it.id == "late" }.status)
+        assertFalse(incidents.any { it.id == "late" })
     }
 }
